The US stock list rebuilds every row from scratch. Each time the list asks for a row, the adapter ignores the recycled view and inflates a new one, then creates two new click listeners for it. Scrolling, and every tap on a price button (which redraws the whole list), therefore churns layouts and objects for nothing. Rows should be recycled the usual way, with click handling set up once per row. Chart refreshes from outside must not paint a reused row that now shows a different stock.

Today getView starts by building a new ViewHolder and inflating R.layout.item_usa_businessstock, whatever convertView holds. The comment above the inflate says so openly: convertView is ignored. After that it looks up the five child views, tags the row with the holder, and creates two anonymous listeners, one for the price button and one for the row. Every call to getView pays for an inflate, five lookups and two listener objects, even when the list hands back a row it has just scrolled off screen.

This matters more here than in a plain list, because the price button calls notifyDataSetChanged on every tap. Each tap makes the list rebind every visible row, and with the current code that means every visible row is inflated again. Take a screen showing ten of thirty stocks. One tap that moves the buttons from percent to change costs ten inflates and twenty new listeners. Scrolling through all thirty costs thirty more. With recycling, the same tap rebinds the ten existing rows: it sets text, background and chart data, and inflates nothing.

The fix is the standard holder pattern, and the adapter already has most of it. A ViewHolder is on every row's tag, and refreshTrendView2 already reads it back. In getView I reuse convertView when it is non-null and its tag is a ViewHolder, and inflate only otherwise. I check with instanceof rather than a bare null check, so a view tagged with something else falls back to a fresh inflate and is never cast blindly.

I split the work into two private methods: createRow, which inflates and wires a row once, and bindRow, which writes one stock into an existing holder. This makes it obvious what must be reset on every bind. A recycled row still holds the previous stock's text, background, position tag and chart, so bindRow has to overwrite all four on every call. setPrice already sets both the background and the text on every path. The name and code are always set. The chart code already clears tick data when the new item has none, and paints in both cases. That else branch used to matter little, because a fresh TrendView6 was empty anyway. With reused rows it is what stops a stock with no ticks from showing its predecessor's curve.

The listeners carry no per-row state. The price listener only increments hitCount and calls notifyDataSetChanged. The row listener reads the position back from the first child's tag. So both can be single fields shared by every row, attached once in createRow. I keep the row listener's way of finding the position, the Integer on getChildAt(0), so its behaviour does not change. bindRow rewrites that tag on every bind, which is exactly what recycling needs: a row reused for position 17 reports 17 when clicked, not the position it was first inflated for.

The market-type choice and the intent building move unchanged into an openDetail method, and the shared row listener calls it. I leave its odd conditions exactly as they are, including the comparisons of the empty string with the literal 1, the marketType == 0 fallback to lastUSMarketType, and the extras "market_type" and "stock". Only where the code lives changes. The detail screen probably reads those extra names, so they must not move.

I considered leaving the listeners inside getView and only reusing the inflated row. That keeps the allocation churn on every rebind, and a price tap rebinds every visible row, so I drop it. I also considered moving the position from the child tag into the holder for the click path. That would change a mechanism the comments describe, for no gain, so the click path stays as it is.

Recycling does create a new hazard in refreshTrendView2. UsaChooseFragment calls it with a view, the new tick list and an index. The view is probably one it looked up for that index among the visible children. Today a stale reference is harmless, because each getView makes a new row and the old one is just detached, so painting it shows nothing on screen. Once rows are reused, the same View object can be bound to another stock by the time the refresh arrives. Painting it would draw stock A's ticks under stock B's name.

So the holder gains an int position, set in bindRow and starting at -1 before any bind. refreshTrendView2 compares it with pos and returns without touching the chart when they differ. For example, say the fragment fetched the row for index 12, and the list then scrolled so that the same view now shows position 25. Today that call would repaint the row as stock 12's chart. After the change, holder.position is 25, which is not 12, so the call returns and the row keeps stock 25's chart until its own data arrives. When the view is still bound to 12, the call behaves exactly as now.

This guard assumes the index the fragment passes is the same position getView receives, that is, the index into mUsaStockList, which is the list the adapter was built with. That is probably so, since the list has no header. If that assumption ever broke, the chart would stop refreshing rather than show wrong data, which is the safer failure. I still need to check it against the fragment's lookup.

I keep the existing order in refreshTrendView2. The null view still returns first, and list.get(list.size() - 1) still runs before the holder is read. An empty list therefore still throws exactly as the Javadoc says, and a mismatched position does not hide that. The Javadoc gains one sentence about the new early return. The class header also changes: it currently says every getView call inflates a fresh row, and it should describe recycling and the position check instead.

Nothing in setPrice, refreshTrendView or the public constructor changes. Both call sites construct the adapter exactly as before. The refreshTrendView2 signature stays the same, so the fragment compiles untouched.

A test should bind position 0 with tick data and then call getView for position 1 with that row as convertView. It should check that no new row is inflated and that the same holder comes back. Position 1 has no ticks, so clearTickData should run. The button text should match position 1's zf when hitCount is 0. The child tag should hold 1, and a row click should start the activity for mLists.get(1). Another test should call refreshTrendView2 with a row bound to 1 but pass pos 0, and check that the chart keeps its data. A last test should tap a price button and check that the other rows' text moves to the next mode without a new inflate.

@@ -1,10 +1,12 @@
 /*
- * Shows US stocks as rows with name, code, a coloured price button and a TrendView6 chart. Each
- * getView call inflates a fresh row and tags it with its ViewHolder. Tapping any price button
+ * Shows US stocks as rows with name, code, a coloured price button and a TrendView6 chart. getView
+ * reuses a recycled row when it carries a ViewHolder and inflates a new one otherwise; the click
+ * listeners are shared and attached once per inflated row. Tapping any price button
  * increments hitCount, which all rows share, and redraws the list, so every button cycles through
  * percent, change and last price together. Tapping a row opens UsStockDetailActivity with a market
  * type chosen from BaseInfo and the static state of BusinesFragment. refreshTrendView2 lets a
- * caller repaint one row's chart through the holder stored in its tag.
+ * caller repaint one row's chart through the holder stored in its tag, as long as that row is still
+ * bound to the given position.
  */
 package peltetix.niuniu.adapter;
 
@@ -38,6 +40,30 @@
 	 * Tap counter shared by every row; setPrice takes it modulo 3 to pick what the button shows.
 	 */
 	private int hitCount;
+
+	/**
+	 * Shared by every price button; one tap advances hitCount for all rows and redraws the list.
+	 */
+	private final View.OnClickListener mPriceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hitCount++;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Shared by every row. The position is kept on the first child's tag by bindRow, and this
+	 * listener reads it back, so row 4 tags 4 and a click loads mLists.get(4).
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer)((LinearLayout) v).getChildAt(0).getTag();
+			openDetail(mLists.get(pos));
+		}
+	};
 	
 	public UsaBusinessAdapter(Context context,List<StockBean> list) {
 		mContext = context;
@@ -66,74 +92,91 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtils.d("position="+position);
 		final StockBean item = (StockBean)getItem(position);
+		ViewHolder viewHolder;
+		// A recycled row is reused when it carries a ViewHolder; otherwise a new row is inflated.
+		// The holder tag is also what refreshTrendView2 relies on.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = createRow();
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		bindRow(viewHolder, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its views once and attaches the shared listeners.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_usa_businessstock, null);
 		ViewHolder viewHolder = new ViewHolder();
-		// convertView is ignored and a new row is inflated on each call. The holder tag set below
-		// is what refreshTrendView2 relies on.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_usa_businessstock, null);
-		viewHolder.ll_ust_stock = (LinearLayout) convertView.findViewById(R.id.ll_ust_stock);
-		viewHolder.tv_stockcode = (TextView) convertView.findViewById(R.id.tv_stockcode);
-		viewHolder.tv_stockname = (TextView) convertView.findViewById(R.id.tv_stockname);
-		viewHolder.trd3_quotation = (TrendView6) convertView.findViewById(R.id.trd3_quotation);
-		viewHolder.btn_price = (Button) convertView.findViewById(R.id.btn_price);
-
-		convertView.setTag(viewHolder);
+		viewHolder.ll_ust_stock = (LinearLayout) row.findViewById(R.id.ll_ust_stock);
+		viewHolder.tv_stockcode = (TextView) row.findViewById(R.id.tv_stockcode);
+		viewHolder.tv_stockname = (TextView) row.findViewById(R.id.tv_stockname);
+		viewHolder.trd3_quotation = (TrendView6) row.findViewById(R.id.trd3_quotation);
+		viewHolder.btn_price = (Button) row.findViewById(R.id.btn_price);
+
+		viewHolder.btn_price.setOnClickListener(mPriceClickListener);
+		viewHolder.ll_ust_stock.setOnClickListener(mRowClickListener);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Writes one stock into a new or recycled row. Everything a previous stock may have left
+	 * behind (text, background, position tag, chart) is overwritten here.
+	 */
+	private void bindRow(ViewHolder viewHolder, StockBean item, int position) {
+		viewHolder.position = position;
 
 		setPrice(item, viewHolder.btn_price);
-		
+
 		viewHolder.tv_stockname.setText(item.stockname);
 		viewHolder.tv_stockcode.setText(item.stockcode);
 
-		viewHolder.btn_price.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hitCount++;
-				notifyDataSetChanged();
-			}
-		});
-
-		// The position is kept on the first child's tag, and the row listener reads it back, so
-		// row 4 tags 4 and a click loads mLists.get(4).
+		// Read back by mRowClickListener.
 		viewHolder.ll_ust_stock.getChildAt(0).setTag(position);
-		viewHolder.ll_ust_stock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer)((LinearLayout) v).getChildAt(0).getTag();
-				StockBean item = mLists.get(pos);
-				Intent intent = new Intent(mContext, UsStockDetailActivity.class);
-				int tempMarket;
-				// 无英文名
-				if ("".equals(BaseInfo.usTrueEname) && !"".equals(1)) {
-					tempMarket = 1;
-				} 
-				// 有英文名
-				else if (!"".equals(BaseInfo.usTrueEname) && "".equals(1)) {
-					tempMarket = 2;
-				} 
-				else {
-					// When BusinesFragment.marketType is 0, lastUSMarketType is used instead; any
-					// other value is passed through as it is.
-					if(BusinesFragment.marketType==0)
-						tempMarket = BusinesFragment.lastUSMarketType;
-					else
-						tempMarket = BusinesFragment.marketType;
-				}
-				intent.putExtra("market_type", tempMarket);
-				intent.putExtra("stock", item);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// The chart is drawn only from non-empty tick data and cleared otherwise, and paint runs
-		// in both cases.
+
+		// The chart is drawn only from non-empty tick data and cleared otherwise, so a recycled
+		// row never keeps the previous stock's curve, and paint runs in both cases.
 		if (item.tickData != null && item.tickData.size() > 0) {
 			refreshTrendView(viewHolder.trd3_quotation, item.tickData, position);
 		} else {
 			viewHolder.trd3_quotation.clearTickData();
 		}
 		viewHolder.trd3_quotation.paint();
-
-		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for item with a market type chosen from BaseInfo and
+	 * BusinesFragment.
+	 */
+	private void openDetail(StockBean item) {
+		Intent intent = new Intent(mContext, UsStockDetailActivity.class);
+		int tempMarket;
+		// 无英文名
+		if ("".equals(BaseInfo.usTrueEname) && !"".equals(1)) {
+			tempMarket = 1;
+		} 
+		// 有英文名
+		else if (!"".equals(BaseInfo.usTrueEname) && "".equals(1)) {
+			tempMarket = 2;
+		} 
+		else {
+			// When BusinesFragment.marketType is 0, lastUSMarketType is used instead; any
+			// other value is passed through as it is.
+			if(BusinesFragment.marketType==0)
+				tempMarket = BusinesFragment.lastUSMarketType;
+			else
+				tempMarket = BusinesFragment.marketType;
+		}
+		intent.putExtra("market_type", tempMarket);
+		intent.putExtra("stock", item);
+		mContext.startActivity(intent);
 	}
 	
 	class ViewHolder{
@@ -141,6 +184,10 @@
 		public TrendView6 trd3_quotation;
 		public TextView tv_stockname,tv_stockcode;
 		public Button btn_price;
+		/**
+		 * Position this row is currently bound to; -1 before the first bind.
+		 */
+		public int position = -1;
 	}
 	
 	/**
@@ -187,8 +234,9 @@
     
     /**
      * view must be a row made by getView so its tag holds a ViewHolder. A null view returns early,
-     * and an empty list throws on list.get. The chart is repainted directly without
-     * notifyDataSetChanged.
+     * and an empty list throws on list.get. Because rows are recycled, a view that is no longer
+     * bound to pos returns without touching its chart. Otherwise the chart is repainted directly
+     * without notifyDataSetChanged.
      */
     public void refreshTrendView2(View view ,List<StockIndicator> list, int pos) {
         
@@ -197,6 +245,10 @@
         }
         StockIndicator stock = list.get(list.size() - 1);
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The row may have been reused for another stock since the caller looked it up.
+        if (holder.position != pos) {
+        	return;
+        }
         holder.trd3_quotation.initStockInfo(1, 1, stock.getClose());
         
         holder.trd3_quotation.setTickData(list);
